SelectionField can show its dropdown when there is nothing to choose or choosing is not allowed. Tapping an enabled field with an empty list opens a menu without rows. A field that is disabled while its menu is open, or that starts expanded and disabled, still lets the user pick an item. The menu should appear only when the field is enabled and has items. Disabling the field should close the menu, make its rows unselectable at once, and leave it closed after re-enabling. A menu hidden only because the list is empty should appear once items arrive.

The field keeps one boolean, isExpanded, which is seeded from startExpanded and passed directly to DropdownMenu as expanded. The only check against enabled sits in the click handler, where it decides whether a tap may toggle that boolean. That covers one way of opening the menu on a disabled field, but it says nothing about a menu that is already open or one that starts open. Nothing in the handler looks at items either.

Two concrete cases show the gap. With startExpanded = true and enabled = false, isExpanded begins as true and DropdownMenu receives expanded = true, so a field that must not be changed presents its rows, and clicking one stores the selection and calls onItemClick. With enabled = true and an empty items list, a tap passes the enabled check and turns isExpanded from false to true. The menu then opens, but forEachIndexed has nothing to add to it. The border is also computed from isExpanded, so it takes the expanded state for a menu that offers nothing.

The cause is that a single variable carries two meanings: that the menu has been asked for, and that it is on screen. I want to separate them. The stored state becomes expandRequested, seeded from startExpanded as before. A value canExpand is true when enabled is true and items is not empty, and isExpanded becomes a derived value, expandRequested && canExpand. Keeping the name isExpanded for the derived value means that the border call and the expanded argument stay as they are and pick up the right answer. The chevron probably reads the same name and would follow too, which I should confirm while making the change.

The narrower alternative is to pass isExpanded && enabled to DropdownMenu and leave everything else alone. That hides the menu, but the border would still be told that the field is expanded, and each new reader of isExpanded would have to remember the extra condition. Resetting the stored flag only from an effect is also weaker, because the effect runs after a composition in which the menu is still marked as expanded. Deriving the value gives the right result in the same composition that sees the new arguments.

Deriving alone leaves a problem with enabled. If a screen disables the field while the menu is open and enables it again later, expandRequested would still be true and the menu would spring open without a tap. So I add a LaunchedEffect keyed on enabled that sets expandRequested to false when the field is disabled. It covers a field that starts out disabled as well, because the effect also runs on first entry into composition.

I deliberately do not drop the request when items is empty. A caller may pass startExpanded = true with a list that is still loading, and today that menu is open and fills when the items arrive. If the empty list cleared the request, such a caller would end up with a closed field. Keeping the request means the menu stays hidden while the list is empty and appears with the first items. The same rule applies when an open menu briefly loses its rows during a refresh. The two cases therefore behave differently on purpose, and the KDoc should say so, because a caller cannot guess it from the parameter names.

The click handler now checks canExpand instead of enabled. Whenever canExpand is true, isExpanded equals expandRequested, so toggling the request has the same effect as toggling the old flag. The comment beside the guard speaks only of the disabled case, so it has to mention the empty list too. The dismiss handler and the row click write the stored state, so both must now set expandRequested to false.

One more path remains for a disabled field. DropdownMenu plays a short exit animation after expanded becomes false, and its rows are still composed during that time. A quick tap could then still store an item and call onItemClick. Passing enabled to each DropdownMenuItem closes that window. For an enabled field the argument is true, so its rows stay clickable.

Going through the two examples again, startExpanded = true with enabled = false gives canExpand = false and isExpanded = false, and the effect then sets expandRequested to false. When enabled becomes true, isExpanded is still false until someone taps. For the empty list, a tap finds canExpand = false and leaves expandRequested at false, so DropdownMenu keeps receiving expanded = false.

Tests should pin down each of these transitions: a disabled field with startExpanded = true shows no rows, and enabling it afterwards still shows none. Disabling a field with an open menu removes the rows, and onItemClick is not called. A tap on an empty field opens nothing, and items supplied after that ignored tap do not open the menu either. An empty field with startExpanded = true shows its rows once items are supplied. A last test should confirm that an enabled field with items still opens, selects and reports the index and item.

@@ -54,6 +54,15 @@
  * nameCreator supplies both the selected text and each row's label. Rows are keyed only by list
  * position, so equal items each get their own row, and the index passed to onItemClick tells them
  * apart.
+ *
+ * The dropdown is only shown while the field is enabled and items is not empty, whatever
+ * startExpanded says:
+ * - Disabling the field closes an open dropdown and forgets that it was open, so enabling the
+ *   field again leaves it closed until the next tap. A field that starts out disabled behaves the
+ *   same way.
+ * - An empty list offers nothing to choose, so taps are ignored. A dropdown that was already open,
+ *   or that startExpanded asks for, stays hidden until items arrive and then appears without
+ *   another tap.
  */
 @Composable
 fun <T> SelectionField(
@@ -68,7 +77,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onItemClick: (Int, T) -> Unit
 ) {
-    var isExpanded: Boolean by remember { mutableStateOf(startExpanded) }
+    // Whether the dropdown has been asked for, by startExpanded or by a tap. This alone does not
+    // put it on screen; isExpanded below decides that.
+    var expandRequested: Boolean by remember { mutableStateOf(startExpanded) }
+    // A disabled field must not offer a choice, and an empty list has none to offer.
+    val canExpand = enabled && items.isNotEmpty()
+    // Derived on every composition rather than stored, so everything that depends on the expanded
+    // state follows a change of enabled or items in the same pass.
+    val isExpanded = expandRequested && canExpand
+
     // Only a row click ever writes this, and always with a non-null item, so once something is
     // chosen the field never returns to the empty label style.
     var selection: T? by remember { mutableStateOf(defaultSelection) }
@@ -88,6 +105,15 @@
     // display gives 2400 × 0.90 = 2160 px.
     LaunchedEffect(Unit) {
         maxHeight = maxDropdownHeight.toInt()
+    }
+
+    // isExpanded already hides the dropdown of a disabled field. Dropping the request as well keeps
+    // the dropdown from springing open when the field is enabled again. An empty list does not drop
+    // the request, because the items may still be loading.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expandRequested = false
+        }
     }
 
     val fillColor = InputColors.background(enabled)
@@ -122,9 +148,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    // The clickable stays attached when disabled; this guard is what keeps a
-                    // disabled field from opening. With a null indication, taps show no ripple.
-                    if (enabled) isExpanded = !isExpanded
+                    // The clickable stays attached when the field is disabled or has no items; this
+                    // guard is what makes it ignore taps then. With a null indication, taps show no
+                    // ripple.
+                    if (canExpand) expandRequested = !expandRequested
                 }
                 .heightIn(min = TextFieldDefaults.singleLineMinHeight.dimen)
                 .padding(TextFieldDefaults.textFieldContentPadding.paddingValues)
@@ -183,7 +210,7 @@
         MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = WWTheme.shapes.small.shape)) {
             DropdownMenu(
                 expanded = isExpanded,
-                onDismissRequest = { isExpanded = false },
+                onDismissRequest = { expandRequested = false },
                 modifier = dropDownModifier
                     .heightIn(max = with(density) {
                         // heightIn expects dp, so the pixel cap is converted with the current
@@ -203,9 +230,12 @@
                         },
                         onClick = {
                             selection = item
-                            isExpanded = false
+                            expandRequested = false
                             onItemClick(index, item)
-                        }
+                        },
+                        // The rows stay composed while the menu animates out, so a field that has
+                        // just been disabled must also stop them from being chosen.
+                        enabled = enabled
                     )
                 }
             }
